The hub test checks far more in landscape than in portrait. The portrait pass never looks at the name shown or at which last check the 智能检测 tile carries. It never taps the 手持检测 before/after choice or the shopping cart, so a portrait layout that breaks those tiles still passes. Even in landscape, the after-treatment tap is checked only for its "treat" extra, not for the screen it opens or whether the manifest declares it. Both orientations should get the same coverage of the name, the last check, the hand-held choice and the cart, so a regression in either layout is caught.

Right now the test builds the hub twice, first under the "land" qualifier and then under "port". The landscape pass checks a lot. It compares the person_name text with the customer's name read under the store lock. It compares the id of the carried lastJcInfoBean with newest.id. It opens the ll_treat_select choice from ll_check2 and taps both treat buttons. It opens the cart and checks its CUSTOMER_ID. The portrait pass only checks that ll_check1 opens IntelligentCheckActivity, that ll_check3 to ll_check5 open their Port screens and that the orientation preference is 1. That leaves the name, the carried record, the hand-held choice and the cart untested in portrait, and portrait is where a second set of layouts and bindings lives.

There is also a gap inside the landscape hand-held check. The before button is checked with assertOpens and for "护理前". The after button is checked only for "护理后", taken straight from click(hub, R.id.iv_treat_after). If that tap opened some other screen carrying the same extra, or a screen missing from the manifest, the test would not notice. And if it started nothing at all, the null intent would fail with a NullPointerException rather than the "a screen was opened" message.

I want the same checks to run against both hubs, so I will move them into small static helpers next to lastCheckCarried. The other choice is to copy the landscape lines into the portrait block, but that would leave two copies that can drift apart, which is how the current imbalance probably came about.

The first helper, assertHandCheck, taps ll_check2 and expects ll_treat_select to be VISIBLE. It then takes the before intent, opens the choice again and takes the after intent. Both intents go through assertOpens with HandScalpCheckActivity and have their "treat" extras compared. The second helper, assertCart, taps iv_go_shopping and expects ShoppingCartActivity with CUSTOMER_ID equal to CUSTOMER. The third, assertLastCheck, casts the lastJcInfoBean extra and compares its id with the record read before the hub opened. In portrait I also keep the intent from lastCheckCarried in a local so it can be checked, and I compare the person_name text with the same name.

Which screens the portrait hub opens is an assumption I need to state. The Port variants exist only for history, take-good-care and scalp info. IntelligentCheckActivity is already expected in both orientations, so HandScalpCheckActivity and ShoppingCartActivity are probably shared as well, and I expect the same classes in portrait. If the app does have portrait versions of those two, the new assertions will show it and the helpers can take the class as a parameter. The orientation preference should stay at 1 after the extra portrait taps, because they are still screens opened from a portrait hub, probably written the same way as the Port ones. The test keeps its final assertEquals(1, ...) to check that.

The newest record is read once before the first hub opens. A visit writes lastUseTime, which the landscape pass already confirms, and as far as the test suggests it does not create a check record. So the portrait hub should carry the same id, and comparing both hubs with newest.id is sound. The name is likewise read once and reused. Neither read needs to move inside the portrait section.

Two examples of the difference. Say the portrait layout leaves ll_treat_select GONE after ll_check2 is tapped. Today the portrait pass never taps ll_check2 and passes. With the new lines, assertHandCheck(portHub) fails on the VISIBLE comparison. Or say the landscape after button started an activity that is not declared. Today only getStringExtra("treat") returns "护理后" and the test passes. Now assertOpens fails on the screen name comparison before the extra is read.

The class comment at the top says each tile's tap is checked. It should now also say that both passes cover the hand-held choice, the cart, the name and the carried check, so I will amend it. The helpers stay private and static. Nothing used outside the class changes: openList, rowOf, click and assertOpens keep their signatures and behaviour, and the order of the landscape checks stays as it is.

@@ -3,7 +3,9 @@
  * customer's row and confirm the dialog. The store's newest check record and the customer's name
  * are read under the store's lock first. The hub is built in landscape and then again in portrait,
  * and each tile's tap is checked for the screen it starts, the extras it carries and that the
- * manifest declares that screen. The two passes expect the orientation preference to be 2 and then
+ * manifest declares that screen. Both passes check the name shown and the last check carried, and
+ * both tap the hand-held before/after choice and the cart as well as the other tiles. The two
+ * passes expect the orientation preference to be 2 and then
  * 1. The helpers are static, and several are visible outside this class.
  */
 package com.lanbedex.createwitcheck.hub;
@@ -85,26 +87,13 @@
             // backend has handled the visit.
             assertTrue("the visit is recorded", store.customer(CUSTOMER).lastUseTime.compareTo(before) >= 0);
         }
-        CustomerEnterBean.ResultBean.LastJcInfoBean last = (CustomerEnterBean.ResultBean.LastJcInfoBean) check.getSerializableExtra("lastJcInfoBean");
-        assertEquals(newest.id, last.getId());
-
-        // 手持检测 opens the before/after choice in place
-        hub.findViewById(R.id.ll_check2).performClick();
-        // This tile starts no screen; it shows the before/after choice inside the hub.
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_treat_select).getVisibility());
-        Intent before1 = click(hub, R.id.iv_treat_before);
-        assertOpens(HandScalpCheckActivity.class, before1);
-        assertEquals("护理前", before1.getStringExtra("treat"));
-        // The choice is opened again before the after-treatment button is tapped.
-        hub.findViewById(R.id.ll_check2).performClick();
-        assertEquals("护理后", click(hub, R.id.iv_treat_after).getStringExtra("treat"));
-
+        assertLastCheck(newest, check);
+
+        assertHandCheck(hub);
         assertOpens(HistoryCompareActivity.class, click(hub, R.id.ll_check3));
         assertOpens(TakeGoodCareActivity.class, click(hub, R.id.ll_check4));
         assertOpens(ScalpInfoActivity.class, click(hub, R.id.ll_check5));
-        Intent cart = click(hub, R.id.iv_go_shopping);
-        assertOpens(ShoppingCartActivity.class, cart);
-        assertEquals(CUSTOMER, cart.getStringExtra("CUSTOMER_ID"));
+        assertCart(hub);
         // Opening screens in landscape leaves 2 in the orientation preference; the portrait pass
         // below expects 1.
         assertEquals(2, SPUtils.getInstance().getInt("orientation"));
@@ -113,10 +102,16 @@
         // not reused.
         RuntimeEnvironment.setQualifiers("port");
         CheckHomeActivity portHub = openHub();
-        assertOpens(IntelligentCheckActivity.class, lastCheckCarried(portHub));
+        assertEquals(name, ((TextView) portHub.findViewById(R.id.person_name)).getText().toString());
+        Intent portCheck = lastCheckCarried(portHub);
+        assertOpens(IntelligentCheckActivity.class, portCheck);
+        assertLastCheck(newest, portCheck);
+        // The hand-held check and the cart are expected to open the same screens as in landscape.
+        assertHandCheck(portHub);
         assertOpens(HistoryComparePortActivity.class, click(portHub, R.id.ll_check3));
         assertOpens(TakeGoodCarePortActivity.class, click(portHub, R.id.ll_check4));
         assertOpens(ScalpInfoPortActivity.class, click(portHub, R.id.ll_check5));
+        assertCart(portHub);
         assertEquals(1, SPUtils.getInstance().getInt("orientation"));
     }
 
@@ -131,6 +126,34 @@
             return check[0].getSerializableExtra("lastJcInfoBean") != null;
         });
         return check[0];
+    }
+
+    /** The intent carries the newest check record the store held before the hub opened. */
+    private static void assertLastCheck(Store.CheckRecord newest, Intent check) {
+        CustomerEnterBean.ResultBean.LastJcInfoBean last = (CustomerEnterBean.ResultBean.LastJcInfoBean) check.getSerializableExtra("lastJcInfoBean");
+        assertEquals(newest.id, last.getId());
+    }
+
+    /** 手持检测 opens the before/after choice in place; each button starts the hand check with its treat. */
+    private static void assertHandCheck(CheckHomeActivity hub) {
+        hub.findViewById(R.id.ll_check2).performClick();
+        // This tile starts no screen; it shows the before/after choice inside the hub.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_treat_select).getVisibility());
+        Intent before = click(hub, R.id.iv_treat_before);
+        assertOpens(HandScalpCheckActivity.class, before);
+        assertEquals("护理前", before.getStringExtra("treat"));
+        // The choice is opened again before the after-treatment button is tapped.
+        hub.findViewById(R.id.ll_check2).performClick();
+        Intent after = click(hub, R.id.iv_treat_after);
+        assertOpens(HandScalpCheckActivity.class, after);
+        assertEquals("护理后", after.getStringExtra("treat"));
+    }
+
+    /** The cart opens for the customer the hub was opened for. */
+    private static void assertCart(CheckHomeActivity hub) {
+        Intent cart = click(hub, R.id.iv_go_shopping);
+        assertOpens(ShoppingCartActivity.class, cart);
+        assertEquals(CUSTOMER, cart.getStringExtra("CUSTOMER_ID"));
     }
 
     // ---- acting on the app ---------------------------------------------------------------------
